With offline login support on, a login reply that has no data object, such as an error reply carrying only errno and errmsg, is only logged. ActionScript never hears how the login ended, and the previous user and token stay in place. Such replies should be handled like a normal online reply.

When isSupportOffline is on, login replies go to mLoginCallbackSupportOffline. It first asks isCancelLogin, which only treats errno -1 (or a missing errno) as a cancel. Any other reply goes on to jsonRes.getJSONObject("data"). An error reply such as {"errno":4009911,"errmsg":"..."} passes isCancelLogin but has no data object. So getJSONObject throws and the catch logs the exception. Neither mLoginCallback nor mLoginCallbackSupportOffline is dispatched. The only thing ActionScript receives is the isCancelLogin event, which it cannot tell apart from a successful reply. mQihooUserInfo and mAccessToken also keep whatever an earlier login left, so a later logout may pass checkLoginInfo with a stale user.

The non-offline path already copes with this case. mLoginCallback relies on parseUserInfoFromLoginResult and parseAccessTokenFromLoginResult, which return null for a missing data object. It then clears state, dispatches mLoginCallback and shows the "get access_token failed!" toast. The cleanest fix is for the offline-capable callback to fall into its existing else branch when data is absent. That means reading the object with optJSONObject and treating a null as an empty mode. I prefer this to dispatching a special event from the catch, because it keeps one event sequence for every failed reply and leaves the catch for text that is not JSON at all. Unparsable text keeps today's behaviour. isCancelLogin sends nothing for it, so I have no parsed reply to forward.

For the example reply above, the new code computes mode as "" and delegates to mLoginCallback. That re-runs isCancelLogin, resets mIsInOffline, sets mQihooUserInfo and mAccessToken to null, dispatches mLoginCallback and shows the token toast. Then mLoginCallbackSupportOffline is dispatched. A reply with a data object whose mode is exactly offline still takes the offline branch. A reply whose "data" is a string rather than an object also becomes an empty mode instead of an exception.

The comment above the delegation describes the event order for an online login, and it now holds for these error replies too, so I extend it. A test should feed {"errno":1} to the offline-capable callback. It should expect isCancelLogin twice, then mLoginCallback, then mLoginCallbackSupportOffline, with a null token afterwards. It should also check that {"errno":0,"data":{"mode":"offline"}} still sets offline mode.

@@ -156,10 +156,11 @@
 
 			try {
 				JSONObject jsonRes = new JSONObject(data);
-				JSONObject objData = jsonRes.getJSONObject("data");
-				// A reply without a data object throws here and is only logged, so no event
-				// reaches ActionScript; only the exact mode offline takes the offline branch.
-				String mode = objData.optString("mode", "");
+				// A reply without a data object (an error reply carrying only errno and errmsg)
+				// is handled as an online reply, so it clears the login state and still reaches
+				// ActionScript; only the exact mode offline takes the offline branch.
+				JSONObject objData = jsonRes.optJSONObject("data");
+				String mode = objData == null ? "" : objData.optString("mode", "");
 
 				if (!TextUtils.isEmpty(mode) && mode.equals("offline")) {
 					/**
@@ -173,8 +174,9 @@
 					mQihooUserInfo = parseUserInfoFromLoginResult(data);
 
 				} else {
-					// Delegating re-runs isCancelLogin, so an online login here sends
-					// isCancelLogin twice, then mLoginCallback, then mLoginCallbackSupportOffline.
+					// Delegating re-runs isCancelLogin, so an online login or an error reply
+					// without data sends isCancelLogin twice, then mLoginCallback, then
+					// mLoginCallbackSupportOffline.
 					mLoginCallback.onFinished(data);
 				}
 				context.dispatchStatusEventAsync("mLoginCallbackSupportOffline", data);
